An email can be stored with an empty or whitespace-only epid, and looking up a member by such a value can then return whichever member owns a matching row. A blank epid should count as no epid at all, both when a member's emails are saved and when a member is looked up, so that it never stands for a particular person.

An epid is meant to lead to one email and through it to one member. The save loop hands out a fresh one only when getEpid() is null, so an email carrying an empty string or a few spaces keeps that value and is stored with it. On the other side, getMemberForEpid passes any non-null value it receives straight into the query comparing e.epid with the parameter. Once blank values are in the table, a blank argument can match them, and the query has no ordering to say which of several owners comes back. OfferLandingAction calls this lookup with an epId that probably comes from a link, where an empty value is easy to produce.

I want both sides to share one definition of a missing epid: null, or nothing left after trimming. Fixing only the save would leave rows already stored blank able to match; fixing only the lookup would keep producing emails that cannot be found by epid. Rejecting a blank epid with an exception on save is the other choice, but null is already repaired quietly there, and blank means the same thing, so generating one fits better.

Take an email whose epid is "  ". Today the null check fails and the spaces are saved; afterwards it receives a value from EmailManager.newEpid(). Take getMemberForEpid(""). Today the query runs and returns a member if a row holds an empty epid; afterwards the answer is null without a query, which the method already documents as a possible result. A non-blank epid goes to the query exactly as given, untrimmed, and is kept as it is on save.

One visible consequence is that an existing email with a blank epid gains a real one the next time its member is saved. Tests should pin down null, empty and whitespace-only values on both paths, and that an ordinary epid survives a save unchanged and still finds its member.

@@ -65,10 +65,21 @@
 	}
 
 	/**
-	 * @return the member that owns the email of an epid, or null
+	 * @return the member that owns the email of an epid, or null if there is none or the epid is blank
 	 */
 	public Member getMemberForEpid(String epid) throws ProfileManagerException {
+		// Emails may have been stored with a blank epid, so a blank value must not reach the query.
+		if (isBlankEpid(epid)) {
+			return null;
+		}
 		return first("select m from Member m, Email e where e.memberProfileId = m.memberId and e.epid = ?", epid);
+	}
+
+	/**
+	 * @return whether an epid is null, empty or only whitespace and so identifies no email
+	 */
+	private static boolean isBlankEpid(String epid) {
+		return epid == null || epid.trim().length() == 0;
 	}
 
 	/**
@@ -125,9 +136,9 @@
 		session.saveOrUpdate(member);
 		for (Iterator it = member.getEmails().iterator(); it.hasNext();) {
 			Email email = (Email) it.next();
-			// An email added without an epid gets one here, in the same way
+			// An email without an epid, or with a blank one, gets one here, in the same way
 			// EmailManager.createEmail does for standalone emails.
-			if (email.getEpid() == null) {
+			if (isBlankEpid(email.getEpid())) {
 				email.setEpid(EmailManager.newEpid());
 			}
 			// Each email in the set is tied to this member by id, overwriting any owner id it had
